Illustration animations hold on to the first progress calculation they receive. If a screen later passes a different one, for example because a pause flag has flipped, it is ignored until the animation's properties change. A new calculation should take effect on the next recomposition.

There is also no direct way to run an illustration without a Lottie animation state. Callers should be able to drive one from their own value, over all or part of the animation or backwards, hold it at a fixed point, or drive it within a named marker. Out-of-range or undefined values must stay safe, and an unknown marker should mean the whole animation.

The progress helpers do their work in `applyProgressCalculation`. It calls `asLottieProperties()`, remembers the result as `memorized`, and then remembers `progressCalculation` itself under the single key `memorized`. The remembered function is what actually runs. The comment above that line admits the consequence: a different `progressCalculation` passed on recomposition is not picked up until the properties change.

That limitation matters because `withAnimatedProgress` goes through this path. It wraps the caller's `animationState` in a lambda, and that lambda captures whatever `animationState` was passed in the same composition. If the first lambda stays remembered, the first `animationState` stays remembered with it, along with every plain value that `animationState` captured.

A concrete input shows it. Suppose a screen passes an `animationState` that calls `animateLottieCompositionAsState` with `isPlaying = playing`, where `playing` is a plain Boolean parameter. It is true in the first composition and false in the second, while the properties stay equal. Under the present lines the second composition still runs the first lambda, so Lottie is told `isPlaying = true` and the illustration keeps moving. Under the new lines the second lambda runs, Lottie receives `isPlaying = false`, and the animation pauses.

The fix for that part is to call `progressCalculation` directly with `memorized.composition`. The parameter is already composable and is already invoked at one fixed call site. State remembered inside a calculation therefore survives when the same lambda expression comes back with new captures. A call site that switches between two separately written lambdas will probably start the second one with fresh state, which is reasonable, because it is a different calculation.

I considered keeping the remembered function and adding `progressCalculation` as a second key. That would also work, but it would remember a value only to replace it whenever it changes, which is the same as using the parameter. I also considered wrapping the parameter in `rememberUpdatedState`, but the calculation runs during composition, where the current parameter is already at hand.

I keep `memorized`. Its comment currently justifies it by the later `remember` calls that need a stable key, and that reason disappears, so the comment has to change. It still guarantees that equal properties are represented by the earlier instance when the composition is handed to the calculation. Removing it would be a separate simplification that depends on how equality works for those properties, and I would want to check that first.

The second need is a source of progress other than `LottieAnimationState`. Today `withAnimatedProgress` accepts only that type. A caller with a scroll offset or a download fraction has to use `applyProgressCalculation` and write a composable lambda that returns another lambda, with its own remembering. With the stale function in the way, a plain changing number captured there would also freeze at its first value, so the first fix is a precondition for this feature.

I therefore add `withDrivenProgress`, which takes a `progress` lambda plus `from` and `to`, defaulting to 0 and 1. The caller's lambda goes through `rememberUpdatedState`, and the lambda handed to Lottie is remembered on `from` and `to`. The handed-out lambda stays the same object while the bounds stay the same, yet it always invokes the newest `progress`. The value is read only when that lambda is invoked, which matches how `withAnimatedProgress` treats `state.value`.

I use two floats for the bounds rather than a `ClosedFloatingPointRange`. Backwards playback is naturally expressed as `from` greater than `to`, and a range built that way counts as empty. Kotlin treats all empty closed float ranges as equal, so a range used as a remember key would miss a change from 1..0 to 0.8..0.2. Separate floats avoid that trap and keep the call readable.

`withFixedProgress` is a thin layer over `withDrivenProgress` for a still illustration. `withMarkerProgress` looks up a named marker in the composition and maps the caller's fraction onto that section. The lookup is remembered on the composition and the marker name, because the composition parameter is nullable and the section has to be worked out again once a composition arrives. For a composition that runs from frame 0 to frame 120 and a marker that starts at frame 30 and lasts 60 frames, the bounds are 0.25 and 0.75. A fraction of 0 then gives 0.25, and a fraction of 1 gives 0.75.

Values that the caller computes are less trustworthy than a Lottie state, so the mapping goes through one helper, `progressBetween`. It limits the fraction to 0..1 and then limits the result as well, in case the bounds themselves lie outside the animation. NaN needs its own branch, because `coerceIn` returns NaN unchanged, and a download fraction of 0f / 0f before the size is known is an easy way to get one. With bounds 0 and 1, a fraction of 1.4 gives 1, and NaN gives 0, the start.

A null composition or an unknown marker name falls back to the whole animation. Throwing would turn a renamed marker in an asset into a crash on the screen that shows it, which is too harsh for an illustration. The cost is that a misspelled name shows the wrong section without any signal, so the KDoc states the fallback explicitly.

Existing signatures stay as they are, so calls to `withAnimatedProgress` and `applyProgressCalculation` still compile. What callers can notice is that a changed calculation now takes effect at once. A screen that unknowingly relied on the first one being frozen would behave differently, so it is worth checking the places that pass captured values.

A test should recompose `withAnimatedProgress` with a changed `animationState` while the properties stay equal, and assert that the resulting progress comes from the new state. For the new functions, it should invoke the progress lambda with a changing source, with `from = 1f` and `to = 0f`, with NaN, and with values below 0 and above 1. The marker case needs a known marker, a missing marker and a null composition. One more useful assertion is that reading the source does not happen during composition, since that would recompose on every scroll step.

@@ -3,13 +3,16 @@
  * resource id into animation types, and `colorTokens` maps string keys to the current theme
  * colors. The path filter helpers turn one color or a list of colors into a dynamic property aimed
  * at a layer key path. The progress helpers run inside composition: `withAnimatedProgress` turns a
- * `LottieAnimationState` into a progress lambda, and `applyProgressCalculation` remembers the
- * animation's properties and returns a copy that carries that progress.
+ * `LottieAnimationState` into a progress lambda, `withDrivenProgress`, `withFixedProgress` and
+ * `withMarkerProgress` do the same for a value that the caller owns, and `applyProgressCalculation`
+ * remembers the animation's properties and returns a copy that carries that progress.
  */
 package com.teldevo.ui.theme.foundation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieComposition
@@ -114,7 +117,8 @@
 /**
  * The state is obtained during composition, and `remember(state)` keeps the same lambda while that
  * state object is unchanged. The lambda reads `state.value` only when it is invoked, so progress
- * is sampled at draw time, not fixed at composition.
+ * is sampled at draw time, not fixed at composition. A different `animationState` passed on
+ * recomposition takes effect in that recomposition.
  */
 @Composable
 fun HtgLottieAnimation.withAnimatedProgress(
@@ -128,8 +132,52 @@
     )
 
 /**
+ * This is for a value that the caller owns, such as a scroll offset or a download fraction, so no
+ * `LottieAnimationState` is needed. `progress` is the fraction of the way between `from` and `to`,
+ * and a `from` greater than `to` plays the animation backwards. The latest `progress` is read only
+ * when the resulting lambda is invoked, so a changing value does not recompose the caller.
+ */
+@Composable
+fun HtgLottieAnimation.withDrivenProgress(
+    from: Float = 0f,
+    to: Float = 1f,
+    progress: () -> Float,
+): HtgLottieAnimation {
+    val currentProgress by rememberUpdatedState(progress)
+    return applyProgressCalculation(
+        progressCalculation = { _ ->
+            remember(from, to) { { progressBetween(from, to, currentProgress()) } }
+        },
+    )
+}
+
+/** Holds the animation still at `progress`, where 0 is its first frame and 1 its last. */
+@Composable
+fun HtgLottieAnimation.withFixedProgress(progress: Float): HtgLottieAnimation =
+    withDrivenProgress { progress }
+
+/**
+ * This works like `withDrivenProgress`, but `progress` runs from the start to the end of the named
+ * marker. If the composition has no such marker, `progress` covers the whole animation.
+ */
+@Composable
+fun HtgLottieAnimation.withMarkerProgress(
+    marker: String,
+    progress: () -> Float,
+): HtgLottieAnimation {
+    val currentProgress by rememberUpdatedState(progress)
+    return applyProgressCalculation(
+        progressCalculation = { composition ->
+            val (from, to) = remember(composition, marker) { markerBounds(composition, marker) }
+            remember(from, to) { { progressBetween(from, to, currentProgress()) } }
+        },
+    )
+}
+
+/**
  * `progressCalculation` is itself composable and is invoked directly during this composition with
- * the remembered composition.
+ * the remembered composition. It always runs as passed to the current composition, so it has to
+ * remember anything that should survive recomposition, including the lambda it returns.
  */
 @Composable
 fun HtgLottieAnimation.applyProgressCalculation(
@@ -137,11 +185,26 @@
 ): HtgLottieAnimation {
     val properties = asLottieProperties()
     // When a new `properties` object arrives that is equal to the previous one, the earlier
-    // instance is kept, so the later remember calls see a stable key.
+    // instance is kept and its composition is the one given to the calculation.
     val memorized = remember(properties) { properties }
-    // This is keyed only on `memorized`, so a different `progressCalculation` passed on
-    // recomposition is not picked up until the properties change.
-    val progressFunction = remember(memorized) { progressCalculation }
     // Only `progress` is replaced; every other property comes from the remembered instance.
-    return memorized.copy(progress = progressFunction(memorized.composition))
-}
+    return memorized.copy(progress = progressCalculation(memorized.composition))
+}
+
+/**
+ * Returns the start and end of the marker as progress values, or the whole animation when there is
+ * no composition yet or it has no marker with that name.
+ */
+private fun markerBounds(composition: LottieComposition?, name: String): Pair<Float, Float> {
+    if (composition == null) return 0f to 1f
+    val marker = composition.getMarker(name) ?: return 0f to 1f
+    val start = composition.getProgressForFrame(marker.startFrame)
+    val end = composition.getProgressForFrame(marker.startFrame + marker.durationFrames)
+    return start to end
+}
+
+private fun progressBetween(from: Float, to: Float, fraction: Float): Float {
+    // coerceIn lets NaN through, and a fraction such as 0f / 0f should mean the start
+    val bounded = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    return (from + (to - from) * bounded).coerceIn(0f, 1f)
+}
